Chapter-practice records do not behave like the other paper types on this screen. For every other type, a load that finds no records (or is still loading) shows the no-data view with its retry button. A later load replaces the list. The chapter-practice query leaves the empty view and the list exactly as the layout had them. It also appends each result to what is already there, so a second load shows every chapter group twice. Chapter practice should show the no-data view when nothing comes back, and should replace the list on each load.

The screen picks one of two queries in initData from the prefix of paperTypeId. The general branch, QueryMyExamInfoByCPT, handles the list carefully. On a non-empty, finished result it clears listBean, hides vb.noData, shows vb.recycler, fills the list and notifies the adapter. Otherwise it does the reverse: the no-data view, with its retry button, replaces the recycler. The comment there states the intent: "Clearing first means a retry replaces the list instead of adding to it."

The chapter-practice branch, taken for the "c1c75b6a" prefix, does only part of that. When the result is finished and non-empty, it rebuilds each group's items into a tree through getListBean. It then calls listBean.addAll and notifies the adapter. There is no clear, it never touches the visibility of vb.noData or vb.recycler, and it has no else branch at all. An empty or still-loading answer therefore changes nothing on screen. The user sees whatever the layout shows by default, which is probably an empty recycler rather than the no-data view.

The missing clear matters because initData is not a one-shot call. initClick wires the retry button on the no-data view straight to initData. Suppose the chapter query returns two groups, G1 and G2, on the first load, and initData then runs again. The current code leaves listBean as G1, G2, G1, G2, and the adapter shows four groups. The same two groups under the new code leave listBean as G1, G2. The general branch already behaves that way for a repeated load of the same data.

For an empty chapter result, the current code keeps vb.recycler and vb.noData as they were. The new code shows vb.noData and hides vb.recycler, exactly as the general branch does. A still-loading callback (isLoading true) gets the same treatment as in the general branch: the no-data view shows until a finished result arrives. That matches the existing comment "While still loading, or when there are no records…", and I want the two paper-type families to agree on it.

I could copy the four visibility lines into the chapter branch. That would leave two copies of the same show/hide logic that must stay in step, and this bug is exactly what happens when they drift. Instead I give the activity two small private methods. showRecords hides the no-data view, shows the recycler and notifies the adapter. showNoData does the opposite. Both branches call them. They are private, so neither fragment that starts this activity with an Intent is affected. The extras they pass (PARAM_ID, PARAM_ID2, PARAM_TITLE) are read as before.

showNoData deliberately does not clear listBean. The general branch does not clear on the empty path today, and the recycler is hidden in that state anyway. Leaving the list alone keeps that path's behaviour identical. Clearing happens only when fresh records arrive, right before they are added, in both branches.

In the chapter branch I clear listBean after the per-group getListBean rebuild and before addAll. The order does not affect the result, because the rebuild works on realList and not on listBean. getListBean changes beans in place, but each load gets new beans from the query, so rebuilding again on a retry does not stack children onto old ones. The adapter is still the MyQBRecordParentAdapter built in initView around the same listBean instance. That instance is never reassigned, so the field comment about in-place changes stays true.

The general branch keeps its own logic unchanged. It still clears first and still picks the tree form for "59b7bd0e" (and the dead "c1c75b6a" check stays, since touching it is not part of this fix). The flat form still applies to every other prefix. The only difference there is that the visibility and notify calls go through the new helpers, both now after the list is filled: visibility is set, then the adapter is notified.

The class header promises that the retry button "runs initData again". I extend that sentence so it also says that every query's result replaces the list and that an empty result shows the no-data view. That is now true for chapter practice as well as the other types.

A test should drive the chapter branch with a stubbed QBUtils callback. Calling it twice with two groups must leave two items in listBean, not four. Calling it with an empty list must leave vb.noData visible and vb.recycler gone. A case with isLoading true must show the no-data view. The existing general-branch cases, with a flat list for a "683b3f45" type and a tree for a "59b7bd0e" type, should keep passing unchanged. That confirms the helpers did not alter that path.

@@ -3,7 +3,8 @@
  * paper type id picks the adapter in initView and the query in initData. Both must agree, because
  * the adapter shares the listBean list that the query fills. Some types show a flat list, while
  * others are turned by getListBean into a three-level tree. The retry button on the empty view
- * runs initData again.
+ * runs initData again; for every paper type a query's records replace the list instead of being
+ * added to it, and a query that returns nothing shows the empty view.
  */
 package com.garrotec.lyjy.page.main.mine.activity;
 
@@ -121,15 +122,21 @@
         LogUtil.logLog(categoryId + "," + paperTypeId);
         if (paperTypeId.startsWith("c1c75b6a")) {//章节练习
             // Chapter records come in groups, and each group's items are rebuilt into a tree
-            // before being appended.
+            // before the groups replace what the list held.
             QBUtils.QueryMyChapterExamInfos(mContext, categoryId, (realList, isLoading) -> {
                 dismissLoading();
                 if (!isLoading && !realList.isEmpty()) {
                     for (int i = 0; i < realList.size(); i++) {
                         realList.get(i).setItems(getListBean(realList.get(i).getItems()));
                     }
+                    // Clearing first means a retry replaces the list instead of adding to it.
+                    listBean.clear();
                     listBean.addAll(realList);
-                    adapter.notifyDataSetChanged();
+                    showRecords();
+                } else {
+                    // While still loading, or when there are no records, the no-data view with its
+                    // retry button replaces the list.
+                    showNoData();
                 }
             });
         } else {
@@ -138,25 +145,40 @@
                 if (!isLoading && !realList.isEmpty()) {
                     // Clearing first means a retry replaces the list instead of adding to it.
                     listBean.clear();
-                    vb.noData.setVisibility(View.GONE);
-                    vb.recycler.setVisibility(View.VISIBLE);
                     // The prefixes named here get the tree form; other types are shown flat.
                     if (paperTypeId.startsWith("59b7bd0e") || paperTypeId.startsWith("c1c75b6a")) {
                         this.listBean.addAll(getListBean(realList));
                     } else {
                         this.listBean.addAll(realList);
                     }
-                    adapter.notifyDataSetChanged();
+                    showRecords();
                 } else {
                     // While still loading, or when there are no records, the no-data view with its
                     // retry button replaces the list.
-                    vb.noData.setVisibility(View.VISIBLE);
-                    vb.recycler.setVisibility(View.GONE);
+                    showNoData();
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the records now held in listBean in place of the no-data view.
+     */
+    private void showRecords() {
+        vb.noData.setVisibility(View.GONE);
+        vb.recycler.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view with its retry button in place of the list. listBean is left as it
+     * is; the next query that returns records clears it before filling it.
+     */
+    private void showNoData() {
+        vb.noData.setVisibility(View.VISIBLE);
+        vb.recycler.setVisibility(View.GONE);
+    }
 
     @Override
     public void initClick() {
